The interests list breaks when its list of groups gains a group after the adapter has been built. Drawing that group's row throws a bare NullPointerException while working out the selected count, and its child row would be handed no selection at all.

A group that joins later should behave like any other. Its badge should count those of its interests that were in the selection the adapter was created with, and stay hidden when there are none. Choices made in it should show up in what getSelectHashMap returns. Groups present from the start must behave exactly as they do now.

The adapter keeps the caller's items list by reference, but it works out the selection for each group only once, in the constructor. That loop puts one set per group iid into selectHashMap. The comment beside it admits the condition: reading the size without a null check is safe only provided the group was in items when the adapter was built. Nothing enforces that condition, so a list that grows afterwards leaves the map behind.

The failure shows up in two places. The count code in the group row calls size() directly on selectHashMap.get(bean.getIid()), so a missing entry is an immediate NullPointerException. The child row passes the same lookup straight into the InterestsChildItemView constructor, so there the null travels into another class and probably fails further from its cause. Whether items really grows in the running program still has to be checked, but the adapter shares the list and should not depend on it staying frozen.

Take a selection of "12" and "101". Group "1" has children "11" and "12" and is there from the start; group "10" has children "101" and "102" and joins later. Today group "1" gets the set {"12"} and a badge of "1", while group "10" has no entry and its row throws. With the new lines group "1" still gets {"12"} and "1". Group "10" gets {"101"} the first time its row asks for the set, and its badge also reads "1". Had the selection held only "12", group "10" would get an empty set and a hidden badge.

The cheapest fix would be to treat a missing set as size zero in the count code. I reject it because it hides the problem: the badge would silently ignore an interest the user had already selected, and the child row would still receive null. Throwing an exception with a clearer message is no better, since the adapter has everything it needs to recover. So I fill the gap where the set is looked up, and I store the result in the map.

Storing it is essential. InterestsListView reads getSelectHashMap to learn the choices, and the child row is meant to share the very object that sits in that map. A throwaway empty set would let the row draw while losing every tap made in it. Since both lookups go through getSelectedIds, the group row and the child row get the same instance whichever of them asks first.

To build a set late I need the ids passed to the constructor, which are not kept at present. I copy them into initialSelectedIds instead of holding the caller's list, so that a caller changing its list later cannot alter what a new group starts with. A HashSet suffices because the results are sets anyway, so order and duplicates in the incoming ids have no effect. A null selectedIds leaves it empty, which gives every group an empty set just as now.

The constructor still puts a set for every group unconditionally instead of going through the lookup. If two groups share an iid, the later one overwrites the earlier today, and using the lookup there would quietly reverse that. One limit remains: a late group enters the map only when one of its rows is first built, so a caller reading the map before that does not find it. A group whose getInterests returns null still fails when there are selected ids to match, as it does in the present loop; that is a separate question about the data.

A test should build the adapter with one group, append a second to the same list, and ask for the second group's row. It should pin the badge at "1" when one child was preselected and hidden when none was, and check that the map then holds an entry for the new iid. It should also confirm that asking for the row again after changing that set shows the changed size, which proves the set is not rebuilt each time.

@@ -35,6 +35,10 @@
 	 */
 	private HashMap<Integer, View> hashMapViews = new HashMap<Integer, View>();
 	private HashMap<String, HashSet<String>> selectHashMap = new HashMap<String, HashSet<String>>();
+	/**
+	 * Copy of the ids passed to the constructor, kept for groups that join items later.
+	 */
+	private HashSet<String> initialSelectedIds = new HashSet<String>();
 	private InterestsListView.ChangeListener changeListener;
 	
 	public InterestsAdapter(Context context, List<InterestsBean> items,
@@ -44,27 +48,41 @@
 		this.items = items;
 		this.changeListener = changeListener;
 		
+		if(selectedIds != null){
+			initialSelectedIds.addAll(selectedIds);
+		}
 		if(items != null){
 		for(InterestsBean interestsBean : items){
-			HashSet<String> selectedIdsItem = new HashSet<String>();
-			// Every group gets a set, empty when nothing is selected, so getGroupView can read its
-			// size without a null check, provided the group was in items when the adapter was
-			// built.
-			selectHashMap.put(interestsBean.getIid(), selectedIdsItem);
-			if(selectedIds != null){
-			// Keeps only ids that are children of this group: with selectedIds ["12", "31"] and
-			// group children "11" and "12", the group's set becomes {"12"}; ids that match no
-			// child are dropped.
-			for(String id : selectedIds){
-				for(InterestsBean interestsBean2 : interestsBean.getInterests()){
-					if(id.equals(interestsBean2.getIid())){
-						selectedIdsItem.add(interestsBean2.getIid());
-					}
+			putSelectedIds(interestsBean);
+		}
+		}
+	}
+
+	/**
+	 * Stores and returns a new set for the group, empty when nothing is selected. Keeps only ids
+	 * that are children of this group: with selected ids "12" and "31" and group children "11"
+	 * and "12", the set becomes {"12"}.
+	 */
+	private HashSet<String> putSelectedIds(InterestsBean group) {
+		HashSet<String> selectedIdsItem = new HashSet<String>();
+		for(String id : initialSelectedIds){
+			for(InterestsBean interestsBean : group.getInterests()){
+				if(id.equals(interestsBean.getIid())){
+					selectedIdsItem.add(interestsBean.getIid());
 				}
 			}
-			}
-		}
-		}
+		}
+		selectHashMap.put(group.getIid(), selectedIdsItem);
+		return selectedIdsItem;
+	}
+
+	/**
+	 * Returns the group's set from the map, never null. A group that joined items after the
+	 * adapter was built gets its set here, on first use.
+	 */
+	private HashSet<String> getSelectedIds(InterestsBean group) {
+		HashSet<String> selectedIdsItem = selectHashMap.get(group.getIid());
+		return selectedIdsItem != null ? selectedIdsItem : putSelectedIds(group);
 	}
 
 	private class GroupViewHolder {
@@ -134,9 +152,10 @@
 		holder.mName.setText(bean.getName());
 		// The badge shows the selected count, for example "2" for two selected interests, and is
 		// hidden at zero.
-		if(selectHashMap.get(bean.getIid()).size() != 0){
+		int selectedCount = getSelectedIds(bean).size();
+		if(selectedCount != 0){
 			holder.mCount.setVisibility(View.VISIBLE);
-			holder.mCount.setText(selectHashMap.get(bean.getIid()).size()+"");
+			holder.mCount.setText(selectedCount+"");
 		}else{
 			holder.mCount.setVisibility(View.GONE);
 		}
@@ -182,7 +201,7 @@
 			// Receives this adapter, the group's interests and iid, the group's selected set and
 			// changeListener.
 			InterestsChildItemView interestsChildItemView = new InterestsChildItemView(
-					context, this, bean.getInterests(), bean.getIid(),selectHashMap.get(bean.getIid()), changeListener);
+					context, this, bean.getInterests(), bean.getIid(), getSelectedIds(bean), changeListener);
 			((ViewGroup)v.findViewById(R.id.container)).addView(interestsChildItemView);
 			hashMapViews.put(groupPosition, v);
 		}
